The card entry cell never checks anything: its validation always passes, so an empty or mistyped card number, a CVV of the wrong length, or an expiry month that has already gone by is only caught after the form is submitted, if at all. The cell should reject these before submission. It should return a clear message for the first problem it finds and mark the offending text field. When asked to take focus after a failed check, it should send the user to that field. Clearing the cell should also remove any error marks.

Today `validationError` holds a single comment saying no checks are made and returns null. Whatever the user types is accepted. `getValue` then hands the raw number text, the month and year texts and the raw CVV text onward. A sixteen-digit number with one digit mistyped, a CVV left empty, or an expiry in a month that has already passed all reach the payment step unchanged. The cell has all the information needed to catch these locally. It owns the number and CVV fields and both expiry spinners, so this is the natural place for the checks.

The rules I want are the ones every card form applies. The number must be made of digits only, between 13 and 19 of them, and must pass the Luhn checksum. The chosen expiry must not be earlier than the current month. The CVV must be 3 or 4 digits. Nothing about the instalment spinners needs checking: every position in their lists, including 0 for no instalments, is a valid choice.

I thought about normalising the number instead of rejecting it, for example by stripping spaces before checking. The problem is that `getValue` sends `cardNumberField.getText()` exactly as typed, and that array is what the rest of the flow submits and what the saved value is rebuilt from. If validation accepted "4111 1111 1111 1111" while `getValue` still sent the spaces, the check would pass on text the server never sees. Changing `getValue` to strip them would alter the submitted value, which I do not want to touch. So validation judges exactly the text that will be sent, and anything other than plain digits is rejected with a message that asks for digits. For the same reason I test for the ASCII characters '0' to '9' rather than using `Character.isDigit`, which would also accept digits from other scripts that a server would not parse.

The checks run in the same order `getFieldView` walks the fields: number first, then the expiry, then the CVV. Only the first failure is reported, because `validationError` returns one string. An empty field gets its own message ("Enter the card number", "Enter the security code") rather than the format message, since telling someone an empty field has the wrong number of digits reads oddly.

The Luhn check walks the digits from the right and doubles every second one, subtracting 9 whenever a doubled digit exceeds 9, then requires the total to be divisible by 10. Take "4111111111111111". It has sixteen digits, so eight of them are doubled: the leading 4 becomes 8 and seven 1s become 2 each, giving 8 + 14 = 22. The eight undoubled 1s add 8, for a total of 30, so the number passes. Under the present code "4111111111111112" is accepted as well. Under the new code its total is 31, so validation returns "The card number is not valid" and puts that error on the number field.

The length message is built from the two bounds, giving "The card number must have between 13 and 19 digits". That way the text cannot drift from the limits if the limits ever change. The CVV message is built the same way from its 3 and 4 bounds.

For the expiry I parse the selected item text of each spinner. That is the same text `getValue` reports: "01" to "12" for the month and the four-digit year. I do not derive the date from spinner positions and the `currentYear` field. `currentYear` is read once when the cell is constructed and only decides where the year list starts. If the comparison leaned on it, a cell built on the last evening of a year and submitted after midnight would judge against a stale year. So the check takes a fresh `Calendar.getInstance()` each time it runs, adds 1 to `Calendar.MONTH` because that value is zero-based, and treats the card as valid through the whole of its expiry month. The card is expired when the year is before the current year, or when it is the current year and the month is before the current month. If today is in May and the user leaves the month on "03" with the first year of the list, the present code accepts it. The new code returns "The card has expired". Choosing "05" in the same year passes.

That midnight case is also the one place where the year list itself can contain a year that is already over. The new check handles it correctly, because an entry in the past simply fails the comparison. I extend the comment on `currentYear` to say the expiry check reads the calendar afresh.

Text fields get a visible error through `EditText.setError`, which shows the message beside the field. Spinners have no such mark. For an expired card I only return the message and remember the month spinner as the field that failed. Every validation starts by clearing both text field errors and the remembered field. That way a pass after a failure leaves no stale marks, and the result always reflects the current contents.

`requestFocus` currently always focuses the number field. After a failed check it is more useful to land on the field that failed, so it tries the remembered field first. Spinners are often not focusable in touch mode, so `requestFocus` on the month spinner can return false. In that case the method falls back to the number field as before, so a caller never gets a worse answer than today. When nothing has failed, the behaviour is exactly the old one.

The error marks must not linger once the user starts fixing the input. A small `TextWatcher` on each text field clears that field's error after its text changes, and forgets the field if it was the one remembered. The saved-value restore in `onCreateView` uses `append`, which fires the watcher, but there is no error to clear at that point, so nothing changes there. `clean` already empties both text fields. It now also clears both error marks and the remembered field explicitly, and its comment is updated to say so. The spinners keep their selections as before. A remembered spinner is not cleared when the user changes its selection. It only lasts until the next validation, which recomputes it.

The messages are plain English strings kept together as constants at the top of the class, next to the length bounds. That keeps them in one place so they can later move to string resources without hunting through the method bodies. The file header gains a sentence describing the checks and the focus behaviour, so the class comment stays accurate. The imports gain `Editable` and `TextWatcher` for the watcher.

Several things deliberately stay as they are. `getValue`, the colon-separated saved format and the way it is read back, the instalment spinners and their position encoding, `isFocused` and `getFieldView` are all unchanged. The caller that constructs the cell and passes its shares data keeps working as it does now.

A test should pin down several cases. "4111111111111111" with a future expiry and "123" as CVV returns null. Changing the last digit to 2 gives the checksum message. Twelve digits, or a number containing a space, gives the length message. An empty number gives the empty message and marks the number field. A month before the current one in the current year gives the expiry message, while the current month passes. A two-digit or five-digit CVV fails and a four-digit one passes. After a failed check, `requestFocus` targets the failing text field, and after `clean` no error remains on either field.

@@ -4,12 +4,17 @@
  * setSharesData must be called before onCreateView, the only place where the instalment spinners
  * are created. getValue returns the number, month text, year text and CVV, followed by each
  * instalment spinner's position. A saved value is read back as colon-separated parts: number,
- * month text, year text and CVV, as getValue gave them.
+ * month text, year text and CVV, as getValue gave them. validationError checks that the number is
+ * 13 to 19 digits passing the Luhn checksum, that the chosen expiry is not before the current
+ * month and that the CVV is 3 or 4 digits; the first failing text field is marked with the error,
+ * and requestFocus then goes to the field that failed.
  */
 package com.torsania.khenshin.widgets;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,20 @@
 import java.util.Map;
 
 public class WebpayCreditCardCell extends AbstractCell {
+
+    private static final int MIN_CARD_NUMBER_LENGTH = 13;
+    private static final int MAX_CARD_NUMBER_LENGTH = 19;
+    private static final int MIN_CVV_LENGTH = 3;
+    private static final int MAX_CVV_LENGTH = 4;
+
+    private static final String ERROR_CARD_NUMBER_EMPTY = "Enter the card number";
+    private static final String ERROR_CARD_NUMBER_FORMAT = "The card number must have between "
+            + MIN_CARD_NUMBER_LENGTH + " and " + MAX_CARD_NUMBER_LENGTH + " digits";
+    private static final String ERROR_CARD_NUMBER_CHECKSUM = "The card number is not valid";
+    private static final String ERROR_EXPIRED = "The card has expired";
+    private static final String ERROR_CVV_EMPTY = "Enter the security code";
+    private static final String ERROR_CVV_FORMAT = "The security code must have "
+            + MIN_CVV_LENGTH + " or " + MAX_CVV_LENGTH + " digits";
 
     private EditText cardNumberField;
     private EditText cvvField;
@@ -38,7 +57,12 @@
     private Map<String, String>[] sharesData;
     private LinearLayout sharesWrapper;
     /**
-     * Read once when the cell is constructed; the year list starts from it.
+     * The field that failed the last validation, or null when it passed or the field was edited.
+     */
+    private View invalidField;
+    /**
+     * Read once when the cell is constructed; the year list starts from it. The expiry check
+     * reads the calendar again each time it runs.
      */
     private final int currentYear = Calendar.getInstance().get(Calendar.YEAR);
 
@@ -77,6 +101,10 @@
         this.expirationYearSpinner = (Spinner)v.findViewById(R.id.creditcard_expiration_year);
         this.sharesWrapper = (LinearLayout) v.findViewById(R.id.webpay_details_wrapper);
 
+        // Typing in a field that failed validation removes its error mark.
+        this.cardNumberField.addTextChangedListener(new ErrorClearingWatcher(this.cardNumberField));
+        this.cvvField.addTextChangedListener(new ErrorClearingWatcher(this.cvvField));
+
         //Fill expiration month spinner
         ArrayList<String> monthList = new ArrayList<String>();
         // formatMonth pads to two digits, so the list runs "01" through "12".
@@ -187,8 +215,86 @@
 
     @Override
     public String validationError() {
-        // No checks are made; the cell always passes validation.
+        // Checks run in the order getFieldView walks the fields: number, expiry, then CVV. Only the
+        // first failure is reported, and the text it is judged on is exactly what getValue sends.
+        this.cardNumberField.setError(null);
+        this.cvvField.setError(null);
+        this.invalidField = null;
+
+        String number = this.cardNumberField.getText().toString();
+        if( number.length() == 0 ) {
+            return this.markInvalid(this.cardNumberField, ERROR_CARD_NUMBER_EMPTY);
+        }
+        if( !isDigits(number) || number.length() < MIN_CARD_NUMBER_LENGTH
+                || number.length() > MAX_CARD_NUMBER_LENGTH ) {
+            return this.markInvalid(this.cardNumberField, ERROR_CARD_NUMBER_FORMAT);
+        }
+        if( !passesLuhnCheck(number) ) {
+            return this.markInvalid(this.cardNumberField, ERROR_CARD_NUMBER_CHECKSUM);
+        }
+
+        if( this.isExpired() ) {
+            // Spinners have no error mark; the message is returned and focus can go to the month.
+            this.invalidField = this.expirationMonthSpinner;
+            return ERROR_EXPIRED;
+        }
+
+        String cvv = this.cvvField.getText().toString();
+        if( cvv.length() == 0 ) {
+            return this.markInvalid(this.cvvField, ERROR_CVV_EMPTY);
+        }
+        if( !isDigits(cvv) || cvv.length() < MIN_CVV_LENGTH || cvv.length() > MAX_CVV_LENGTH ) {
+            return this.markInvalid(this.cvvField, ERROR_CVV_FORMAT);
+        }
+
         return null;
+    }
+
+    private String markInvalid(EditText field, String message) {
+        field.setError(message);
+        this.invalidField = field;
+        return message;
+    }
+
+    private static boolean isDigits(String text) {
+        // Only ASCII digits count, since other scripts' digits would not be understood downstream.
+        for( int i=0; i<text.length(); i++ ) {
+            char c = text.charAt(i);
+            if( c < '0' || c > '9' ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean passesLuhnCheck(String number) {
+        // From the right, every second digit is doubled and 9 taken off when it passes 9;
+        // e.g. "4111111111111111" sums to 30 and passes, "4111111111111112" sums to 31 and fails.
+        int sum = 0;
+        boolean doubleDigit = false;
+        for( int i=number.length()-1; i>=0; i-- ) {
+            int digit = number.charAt(i) - '0';
+            if( doubleDigit ) {
+                digit *= 2;
+                if( digit > 9 ) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
+    private boolean isExpired() {
+        // A card is valid through the whole of its expiry month. The date is read now rather than
+        // taken from currentYear, which may be stale if the cell was built before a new year.
+        Calendar now = Calendar.getInstance();
+        int nowYear = now.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        int month = Integer.parseInt(this.expirationMonthSpinner.getSelectedItem().toString());
+        int year = Integer.parseInt(this.expirationYearSpinner.getSelectedItem().toString());
+        return year < nowYear || (year == nowYear && month < nowMonth);
     }
 
     @Override
@@ -208,13 +314,21 @@
 
     @Override
     public void clean() {
-        // Only the text fields are cleared; the spinners keep their selections.
+        // Only the text fields and their error marks are cleared; the spinners keep their selections.
         this.cardNumberField.setText("");
         this.cvvField.setText("");
+        this.cardNumberField.setError(null);
+        this.cvvField.setError(null);
+        this.invalidField = null;
     }
 
     @Override
     public boolean requestFocus() {
+        // After a failed validation focus goes to the field that failed; a spinner that cannot take
+        // focus falls back to the number field, as does a cell that has not failed.
+        if( this.invalidField != null && this.invalidField.requestFocus() ) {
+            return true;
+        }
         return this.cardNumberField.requestFocus();
     }
 
@@ -236,4 +350,34 @@
     public Map<String, String>[] getSharesData() {
         return sharesData;
     }
+
+    /**
+     * Removes the error mark from a text field as soon as its text changes.
+     */
+    private class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if( this.field.getError() != null ) {
+                this.field.setError(null);
+            }
+            if( invalidField == this.field ) {
+                invalidField = null;
+            }
+        }
+    }
 }
